A ticket's money figures are plain strings, so any screen that wants a number has to parse them itself and decide what an empty or "null" value means. Nested services make this worse. Nothing can add up their charges or quantities, or tell whether they account for the ticket's total price.

The ticket should be able to report its total price and service charge as exact numbers, and summarise its nested services. That summary should give the service count, the summed charges, the summed quantities, and any part of the total the listed services leave uncovered.

The stored strings must stay exactly as they are today.

Today the class holds every value as a String and hands it back untouched. The header comment says so directly: "All accessors store and return values unchanged, with no parsing or checks." The comment on the money fields also tells callers they must parse total_price and its relatives themselves.

In practice the program already pays for this. Adapters print the strings next to a currency label. One adapter tests estimation_time for being empty or equal to "null" before using it, which is the same sanitising every reader has to repeat. The fragments fill these fields with optString, which turns an absent or JSON-null value into "" or "null". So the strings that reach this class can hold exactly those two non-values.

The nested servicesList is where the gap hurts most. Each child carries its own service_charge, and its quantity only lives in rawData under "service_qty", which one adapter already reads with optString. Nothing on the ticket can say what its services add up to or how many units they hold. Nothing can say whether that sum matches total_price either. Every screen that wants a breakdown or a consistency check would have to walk a list that may be null, parse each string, and decide how to handle bad values. Each screen would likely decide differently.

The ticket knows its own fields and children, so it is the right place for these figures. I want them computed on read. The string fields stay the single source of truth, and the existing getters keep returning exactly what was set. Callers such as the adapter that prints getTotal_price() next to the currency, or the one that tests getEstimation_time() for "null", keep working unchanged.

I use BigDecimal for the money and not double. The values look like currency amounts with three decimal places, such as "3.500", and a double would turn sums like 0.1 plus 0.2 into something that is not quite 0.3. With new BigDecimal on the trimmed string, the scale is kept, so "3.500" stays 3.500. Adding values of different scales gives the larger scale, and I compare by value with signum, so "7.5" and "7.500" count as equal. The only new import is java.math.BigDecimal.

One private parsing path covers every "no value" case. isMissing treats null, blank text, and "null" in any case as absent. That matches what optString produces and what the estimation_time check in an adapter guards against. parseAmount returns null for a missing value and also when BigDecimal throws NumberFormatException, which covers "abc" and "NaN". I deliberately return null and not zero. A price that cannot be read is not a price of zero, and the caller should be able to tell the two apart. getTotalPriceAmount and getServiceChargeAmount are thin wrappers over this.

Quantities are different. getServiceQuantity reads rawData.optString("service_qty"), the same call an adapter makes today, and parses it with Integer.parseInt after trimming. It returns 0 when rawData is null, when the value is missing or "null", when it is not a whole number such as "2.0", or when it is negative. I chose 0 over null here because quantities are summed. A service without a usable quantity should simply not add to the count, and an int keeps the summing code plain.

The summaries over servicesList treat a null list as empty, so readers no longer need the guard that the field's comment asks for. getServiceCount is the size, or 0. getServicesQuantityTotal adds getServiceQuantity over the children and skips null entries.

getServicesChargeTotal is stricter. It returns BigDecimal.ZERO when there are no children. It returns null as soon as a child is null or has a charge that cannot be read. A sum that quietly skipped one service would understate the ticket and then look like a real figure.

On top of that, getUnlistedAmount gives total_price minus the services total. A positive result means the total covers more than the listed services, perhaps a fee. A negative result means the services add up to more than the total. If either side is unreadable, the result is null. isFullyItemised is true only when that difference exists and is exactly zero by value.

I do not multiply service_charge by quantity. One adapter shows each child's service_charge as a standalone figure with the currency, which suggests it is probably already the line amount. I cannot be sure it is not a unit price, though. Keeping charge and quantity separate avoids baking in a guess. If the charge does turn out to be per unit, the difference will show up in getUnlistedAmount and not stay hidden.

Here is one example. A ticket has total_price "7.500" and two children with service_charge "5.000" and "2.5", and rawData service_qty "2" and "". Today the ticket only yields the strings "7.500", "5.000" and "2.5", plus the raw JSON. Under the new methods, getTotalPriceAmount is 7.500 and getServicesChargeTotal is 7.500. getUnlistedAmount is 0.000, and isFullyItemised is true. getServiceCount is 2, and getServicesQuantityTotal is 2, because the empty quantity counts as 0.

If instead the second child's charge is "null", getServicesChargeTotal and getUnlistedAmount are both null and isFullyItemised is false. The other figures are unchanged. With no servicesList at all and total_price "5", the count is 0, the charge total is 0, the unlisted amount is 5, and isFullyItemised is false.

Several comments become false and need mending. The header line about no parsing is replaced by a description of the read-only numeric views. The money field comment now names the two amount getters and their null cases, and says durations are still not parsed. The servicesList comment notes that the summaries treat a null list as empty. The rawData comment mentions that the quantity is read from it. The getServicesList comment notes that changing the returned list also changes the summaries. No field, setter or existing getter changes name or behaviour, and nothing writes back into the strings or into rawData.

Tests should pin down the following:
- parsing of "3.500" keeps scale 3;
- "", " ", "null", "NULL" and "abc" all give null amounts;
- a ZERO charge total for a null list;
- a null charge total when any child is unreadable or null;
- "2.0" and "-1" quantities count as 0;
- isFullyItemised is true for "7.5" against children summing to 7.500;
- getUnlistedAmount is null when total_price is missing, even if the services sum cleanly.

@@ -3,10 +3,14 @@
  * cover ids, number, price, payment mode, status, scheduling, denial details, estimates and close
  * time. A ticket can also hold a list of other Ticketpojo objects in servicesList, giving a nested
  * shape in which each child carries the same fields, so one ticket can describe several services.
- * All accessors store and return values unchanged, with no parsing or checks.
+ * All setters store values unchanged and all getters return them unchanged. On top of that, the
+ * ticket can read its money fields and per-service quantities as numbers and summarise them
+ * across servicesList, so screens need not parse the strings themselves. These summaries are
+ * computed on every call and never write back into the string fields.
  */
 package com.dalvolin.srvme.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -23,7 +27,10 @@
     String ticket_number;
     /**
      * Money and duration fields such as total_price, hold_duration and time_duration are plain
-     * strings. Callers must parse them, so a value like "3.5" is never checked here.
+     * strings and are stored exactly as given. The money fields total_price and service_charge
+     * can also be read as BigDecimal through getTotalPriceAmount and getServiceChargeAmount, which
+     * return null for a value that is empty, "null" or not a number. Duration fields are not
+     * parsed here.
      */
     String total_price;
     String payment_mode;
@@ -51,12 +58,14 @@
 
     /**
      * Holds nested tickets of this same type. It is null until setServicesList is called, so
-     * readers must check it before iterating.
+     * readers must check it before iterating. The summary methods such as getServiceCount and
+     * getServicesChargeTotal treat a null list as empty.
      */
     ArrayList<Ticketpojo> servicesList;
     /**
      * Holds whatever JSONObject was passed to setRawData. Nothing here keeps it in sync with the
-     * separate string fields.
+     * separate string fields. getServiceQuantity reads the service_qty value from it, since no
+     * string field carries the quantity.
      */
     JSONObject rawData;
     String job_close_time;
@@ -107,6 +116,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a number, or null when it is empty, the text "null", or not a
+     * plain decimal number. The stored string is left as it is.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -237,7 +254,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this ticket's
-     * contents.
+     * contents and the summaries computed from it.
      */
     public ArrayList<Ticketpojo> getServicesList() {
         return servicesList;
@@ -251,6 +268,78 @@
         this.servicesList = servicesList;
     }
 
+    /**
+     * Returns how many nested services this ticket holds, counting a null list as empty.
+     */
+    public int getServiceCount() {
+        return servicesList == null ? 0 : servicesList.size();
+    }
+
+    /**
+     * Adds up service_charge over the nested services. Returns BigDecimal.ZERO when there are no
+     * nested services. Returns null when any nested service is null or has a charge that cannot
+     * be read as a number, because a sum that silently skips a service would understate the
+     * ticket.
+     */
+    public BigDecimal getServicesChargeTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (servicesList == null) {
+            return sum;
+        }
+        for (Ticketpojo service : servicesList) {
+            if (service == null) {
+                return null;
+            }
+            BigDecimal charge = service.getServiceChargeAmount();
+            if (charge == null) {
+                return null;
+            }
+            sum = sum.add(charge);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the service_qty of every nested service, using getServiceQuantity for each one.
+     * Null entries and services without a usable quantity count as 0.
+     */
+    public int getServicesQuantityTotal() {
+        int total = 0;
+        if (servicesList == null) {
+            return total;
+        }
+        for (Ticketpojo service : servicesList) {
+            if (service != null) {
+                total += service.getServiceQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of total_price is not covered by the nested service charges, that is
+     * total_price minus getServicesChargeTotal. A positive result means the total holds more
+     * than the listed services, a negative one means the services add up to more than the
+     * total. Returns null when either figure cannot be read.
+     */
+    public BigDecimal getUnlistedAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal services = getServicesChargeTotal();
+        if (total == null || services == null) {
+            return null;
+        }
+        return total.subtract(services);
+    }
+
+    /**
+     * Returns true when total_price equals the sum of the nested service charges, comparing by
+     * value so "7.5" and "7.500" match. Returns false when either figure cannot be read.
+     */
+    public boolean isFullyItemised() {
+        BigDecimal unlisted = getUnlistedAmount();
+        return unlisted != null && unlisted.signum() == 0;
+    }
+
     public String getService_icon() {
         return service_icon;
     }
@@ -267,6 +356,18 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Returns the service_qty value held in rawData as a whole number. Returns 0 when there is
+     * no rawData, when the value is missing or "null", when it is not a whole number, or when it
+     * is negative, so a service without a usable quantity never adds to a total.
+     */
+    public int getServiceQuantity() {
+        if (rawData == null) {
+            return 0;
+        }
+        return parseQuantity(rawData.optString("service_qty"));
+    }
+
     public String getJob_close_time() {
         return job_close_time;
     }
@@ -283,6 +384,14 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Returns service_charge as a number, or null when it is empty, the text "null", or not a
+     * plain decimal number. The stored string is left as it is.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(service_charge);
+    }
+
     public String getService_estimation_time() {
         return service_estimation_time;
     }
@@ -290,4 +399,48 @@
     public void setService_estimation_time(String service_estimation_time) {
         this.service_estimation_time = service_estimation_time;
     }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are ignored, and the scale of the
+     * string is kept, so "3.500" stays 3.500. Empty text, the text "null" in any case and
+     * anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string as a non-negative whole number, giving 0 for anything missing,
+     * negative or not a whole number.
+     */
+    private static int parseQuantity(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Treats null, blank text and the text "null" as no value, which is how an absent field
+     * arrives once it has passed through optString.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
